Deleting a card can remove the wrong entry from the list, or crash. Each delete button remembers the position its card had when it was bound, and that position is only used later, after the row has been posted back to the main thread. A quick second tap on the same card, taps on two cards in a row, or the list being cleared in between can make it remove a neighbouring card that is still in the database, or index past the end of the list. A delete should remove exactly the tapped card once, or nothing if that card is already gone, and should animate as a single removal.

Today onBindViewHolder captures its position parameter as a final int and closes over it in the delete button's listener. The listener starts a thread, and that thread posts a runnable to the adapter's handler that calls removeItem(position) and then notifyDataSetChanged(). The database delete uses timeStamp, which comes from the entry at bind time, so the database side already targets the right row. The list side does not. It trusts an index that was correct when the card was bound and may no longer be correct when the posted runnable finally runs.

The list is shared by reference and changes under that index in several ways. Other posted removals shift every later entry down by one. removeAll clears the list outright, and the fragment calls it and then addItem to rebuild the list. notifyDataSetChanged in the posted runnable does eventually rebind the visible cards with fresh positions. Until the next layout pass, though, every listener still holds its old index. So a tap that lands in that window uses a stale position, and so does any tap that is already queued.

A concrete case: the list holds a, b, c, and the user taps delete on b twice quickly. Both taps captured position 1. The first posted runnable removes index 1, which is b, leaving a, c. The second removes index 1 again, which is now c. The database deletes b's timestamp twice and never touches c. So c disappears from the screen but is still stored, and it returns the next time the fragment loads from getLastContents. If the double tap is on c instead, the first removal leaves a, b and the second calls items.remove(2) on a two-element list. That throws IndexOutOfBoundsException on the main thread and takes the app down. Tapping a and then b in quick succession behaves the same way: b's captured position 1 now points at c.

The fix is to stop carrying the position to the point of removal and carry the entry instead. onBindViewHolder already reads items.get(position). I keep that Map.Entry object in a final local and derive timeStamp and content from it. When the posted runnable runs, it looks that entry up in the list as it stands at that moment. If the entry is found, it is removed at its current index. If it is absent, the runnable does nothing. Because the runnable runs on the handler's thread, the same thread that addItem and removeAll are called from, the lookup and the removal happen with no other list change between them.

The lookup has to be by identity, not by equals. Entries are AbstractMap.SimpleEntry-style objects, and their equals compares key and value, so List.indexOf or List.remove(Object) would match any entry with the same timestamp and content. Two pushes arriving with the same timestamp and body are unlikely but possible. Under equality the first one would be removed even if the user tapped the second. Comparing references with == pins the removal to the object the tapped card was built from. addItem stores the caller's object unchanged, and the constructor keeps the caller's list, so the references in the list are the ones bound to the cards.

I put the lookup in a new public removeItem overload that takes the entry and returns the index it removed, or -1 when the entry is not there. Its loop delegates to the existing removeItem(int), so the list change and notifyItemRemoved stay in one place. Returning the index lets the caller log the position that was actually removed. The existing Log.d of "Item %d removed." currently prints the stale bound position even when a different row went. It moves into the posted runnable, keeps its text, fires only when something was removed, and prints the real index. The overload does not disturb existing int callers: a call like removeItem(0) or removeItem(1) with an int argument still resolves to the int version.

I also considered reading holder.getAdapterPosition() when the runnable runs, since the holder is already final and in scope. It fixes less. After removeAll the holder may report a position that now belongs to a freshly added entry. After a double tap, the second runnable would again see a valid position, just one belonging to another card. The holder also does not know which entry it was bound to once it has been recycled. The entry reference is the thing that actually identifies the card's data, so that is what the removal keys on.

With removal keyed on the entry, nothing left in the listener depends on bound positions. The notifyDataSetChanged that followed notifyItemRemoved was the only thing re-syncing those positions. That full rebind also cancels the item-removed animation RecyclerView would otherwise run, and it rebinds every visible card for a single deletion. I drop it. removeItem(int) still sends notifyItemRemoved, which is the correct, narrower notification, and the cards below shift with the standard animation.

Double taps also cause a smaller problem. Even with the lookup, the second tap starts a second thread that runs the database delete again and shows a second "json removed" toast. The first tap now disables the tapped button. onBindViewHolder re-enables deleteJson on every bind, so a recycled holder bound to another entry gets a working button back. If the card stays in place for some reason, it is re-enabled on its next rebind. The disable happens on the click's own thread before the worker starts, so the second tap of a double tap never reaches the listener.

The posted ordering stays as it is. The list removal is posted before the database call, so the row still goes without waiting for the delete, and the existing comment describing that remains accurate. I extend that comment to say that the entry is found again when the post runs. The comment about keying the database delete on the bound timestamp stays true as well. The header comment on the class describes the delete flow, so I add a sentence there saying that the removal finds the card's entry at run time rather than relying on its bound position.

Edge cases. If removeAll runs between the tap and the post, the lookup finds nothing. The list is left alone, no exception is thrown, no log line is written, and the database delete and toast still happen, which matches what the user asked for. If the fragment reloads the list and re-adds an equal entry under a new object, the stale tap does not remove the new object. That is right, because the database row behind it has just been deleted by timestamp, and the next reload will reflect that. An entry that appears twice by reference would lose its first occurrence. That is harmless because both occurrences are the same data.

Under the new lines, the a, b, c double tap on b plays out differently. The first runnable finds b at index 1, removes it, and logs "Item 1 removed." In practice the second tap is swallowed by the disabled button. Even if a second runnable did run, it would find no b in a, c and leave c alone. Double-tapping c removes it from index 2 once. A repeat would scan a, b, return -1, and do nothing instead of throwing.

A test should pin several things. Binding position 1 of three entries, clicking deleteJson twice, and idling the main looper must leave exactly two entries, the first and third. Clicking delete on a bound card, calling removeAll, and then idling must not throw and must leave the list empty. The entry overload must return -1 for an entry that is not in the list. It must remove the referenced object and not another entry that is equal to it. The existing int-based removeItem, removeRange and removeAll calls must keep their current results.

@@ -2,8 +2,11 @@
  * Shows stored content as cards, each pairing a timestamp key with a content value, and lets each
  * card delete its entry. The card layout depends on content length: getItemViewType returns one of
  * three type codes, and onCreateViewHolder inflates the matching layout. A delete posts the list
- * removal through the handler while the database delete runs on a new thread. The list given to
- * the constructor is kept by reference, so its caller sees every add and remove made here.
+ * removal through the handler while the database delete runs on a new thread. The posted removal
+ * looks the card's entry up in the list as it is when the post runs, rather than trusting the
+ * position the card was bound at, so a repeated tap or a list change in between removes nothing
+ * else. The list given to the constructor is kept by reference, so its caller sees every add and
+ * remove made here.
  */
 package co.ronash.pushesample.adapter;
 
@@ -96,34 +99,43 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        final String timeStamp = items.get(position).getKey();
-        String content = items.get(position).getValue();
+        // The entry itself is kept for the delete, not the position: by the time the removal runs,
+        // earlier removals or a cleared list may have moved this entry or dropped it.
+        final Map.Entry<String, String> entry = items.get(position);
+        final String timeStamp = entry.getKey();
+        String content = entry.getValue();
         holder.timestampTextView.setText(timeStamp);
         // The text shown is the output of Utility.prettifyJson, while getItemViewType measured the
         // raw value, so the layout is chosen from the unformatted length.
         holder.contentTextView.setText(Utility.prettifyJson(content));
 
+        // A recycled holder may carry a button disabled by an earlier delete.
+        holder.deleteJson.setEnabled(true);
         holder.deleteJson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap deletes once; a second tap before the row goes would run the database
+                // delete and the toast again.
+                v.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The list change and its notifications are posted to the handler's thread
                         // instead of being made here. The post comes before the database call, so
-                        // the row goes without waiting for the delete.
+                        // the row goes without waiting for the delete. The entry is found again when
+                        // the post runs, and nothing is removed if it is already gone.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                removeItem(position);
-                                notifyDataSetChanged();
+                                int removedAt = removeItem(entry);
+                                if (removedAt >= 0)
+                                    Log.d(TAG, String.format("Item %d removed.", removedAt));
                             }
                         });
                         // The delete is keyed by the timestamp bound to this row, not read from the
                         // view, which may show another item by now; every stored row with that
                         // exact timestamp is removed.
                         DatabaseHelper.getInstance(context).deleteCustomContent(timeStamp);
-                        Log.d(TAG, String.format("Item %d removed.", position));
                         Utility.showToast(context, handler, "json removed");
                     }
                 }).start();
@@ -151,6 +163,21 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given entry wherever it now sits and returns the position it held, or -1 when it
+     * is no longer in the list. The entry is matched by identity, not by equals, so another entry
+     * with the same timestamp and content stays.
+     */
+    public int removeItem(Map.Entry<String, String> entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeRange(int positionStart, int itemCount) {
